In the bid list, the text saying how long ago a bid was placed is only worked out when its row is bound. While the list stays open, a bid keeps its first age however long the user watches, which is misleading when people judge how active the bidding is. Keep the age of every bid on screen current to about a minute, without reloading the rest of the row, and do no such work once the list has left the screen. A bid whose stored time cannot be read should show no age, rather than one that belongs to something else.

The age of a bid is computed in one place, at the end of binding. The created-at text is parsed into `waktuOriDate`, and `TimeConvertFirebase.getTimeAgoToDateTime` turns that instant into the text put in `waktu`. That text depends on the current time as well as on the bid, yet nothing calls for it again until the row is bound afresh. So the label is right at the moment of binding and drifts from then on.

Take a bid placed at 10:00:00 whose row is bound at 10:02:00. The label describes a gap of two minutes. If the user leaves the list open until 10:30:00 and nothing causes a rebind, it still describes two minutes. With a refresh every 60,000 milliseconds, the same row is recomputed at about 10:03, 10:04 and so on, and by 10:30 it describes a gap of roughly half an hour. The exact wording belongs to the helper and does not change.

The date side has a second fault that a running refresh would make worse. When parsing throws, the catch block only prints the trace, and `waktuOriDate` keeps whatever it held before. Suppose a holder last showed a bid from 09:00 and is then reused for a bid whose created-at text the formatter rejects. At 10:00 the row claims an hour, which is the other bid's age. On a brand new holder the field starts at the creation time of the holder, so the bid looks freshly placed.

Recomputing such a date every minute would give a wrong age the look of a live one. I therefore let `waktuOriDate` be null when there is no readable time: the catch block clears it, and the field no longer starts at the current time. The label is then empty. This is a visible difference for bad data, but an empty label is honest and the old value was never about that bid. `Calendar` has no remaining purpose and its import goes too.

The most obvious way to refresh is to call `notifyDataSetChanged` on a timer. I do not want that. It rebinds each row completely, including the amount, the bidder and the avatar, just to alter a few words, and it could flicker. A change notification with a payload narrows the rebind, but it still goes through positions in `listBid`, a list handed in from outside that may have been altered before the adapter is told. Neither is needed, because each holder already keeps the instant it shows.

So the refresh walks the children of the `RecyclerView`, asks for each child's holder and sets the label from the stored date. It reads no bid and parses nothing again. The label logic moves to `showWaktu`, which binding also calls, so the null case and the helper call live in one place. I check `instanceof Holder` before casting, since a list whose adapter has been swapped may briefly still hold children made by another adapter.

One timer per row, kept in the holder, would also work and would need less bookkeeping about the list. I prefer one timer in the adapter, because all rows on screen then move forward together. With separate timers, two bids placed seconds apart could tick over at different moments and look out of order for a while.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` alone is not a sufficient stop signal, because it only arrives when the adapter is replaced or cleared, and a screen can be closed without doing either. A pending message on the main looper would then keep the adapter, its context and the whole list alive, and repost itself forever. The list's own window attachment is the better signal, so the adapter listens for that and stops when the view leaves its window.

The listener only hears about later changes, so an adapter set on a list that is already in a window has to start at once. That is the reason for the `isAttachedToWindow` check in `onAttachedToRecyclerView`. Starting first removes any pending callback and then runs the refresher directly, so there is never a second chain of callbacks. The direct run also matters for a list that leaves its window and returns with its rows in place: their labels are corrected on return instead of up to a minute later.

Scrolling needs its own treatment. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it. During that time it is not a child, so the minute refresh skips it. Overriding `onViewAttachedToWindow` to call `showWaktu` covers the gap. A newly bound row gets its label computed twice in quick succession, which costs almost nothing.

`ActivityRoomBid` builds this adapter, and two other screens accept a ready-made one through `setRecyclerViewAdapter`. The constructor therefore keeps its signature, and no caller has to start or stop anything. Taking an adapter from outside also suggests that one instance may be set on a fresh list when a sheet is opened again, while the former list was never told to let go. The adapter remembers the latest list, and the window listener ignores events from any other, so a late detach of the old view cannot silence the new one.

If the same adapter really were shown in two lists at once, only the most recent one would get the minute refresh. The other would behave as it does now, apart from rows being corrected as they scroll back in. I consider that acceptable for a bid list and not worth a timer per list. Likewise, an app sent to the background may keep its view in the window, so a tick can still occur there. It sets a handful of short texts once a minute, and I accept that cost in exchange for not tying the adapter to an activity lifecycle.

A minute is a judgement about the helper's wording, which probably counts in minutes at its finest. If it turns out to show seconds, the text will move in steps of a minute, which is still much closer than today. The interval is a single constant, so it is easy to alter if the helper's units prove different.

Tests should hold the main looper under control. Binding a row and moving time on by one minute should recompute the label while leaving the amount and avatar untouched. Detaching the list from its window should leave no pending callback, and attaching it again should refresh at once and leave exactly one. Reusing a holder with a valid date for a bid with unreadable text should give an empty label, including after a tick, and binding a valid bid to that holder next should bring the age back.

@@ -4,10 +4,14 @@
  * row gets the other layout. A bid is the signed-in user's own when its user id matches the id
  * stored in SharedPrefManager. Own bids show that user's name and avatar and can get a distinct
  * background, while other bids show a generic icon and a label built from getIdUniq.
+ * While the list is in a window, the how-long-ago label of each row in it is worked out again
+ * every minute, without binding the row again.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,38 @@
 
     private final Context context;
     private final List<DataListBid> listBid;
+
+    // How often the rows on screen have their how-long-ago label worked out again.
+    private static final long WAKTU_REFRESH_MILLIS = 60_000L;
+    private final Handler waktuHandler = new Handler(Looper.getMainLooper());
+    // The list this adapter was last set on, or null when it is set on none.
+    private RecyclerView recyclerView;
+
+    private final Runnable waktuRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleWaktu();
+            waktuHandler.postDelayed(this, WAKTU_REFRESH_MILLIS);
+        }
+    };
+
+    // A closed screen may never clear its adapter, so the refresh follows the list's window.
+    // Events from a list this adapter was set on earlier are ignored.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (v == recyclerView) {
+                startWaktuRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (v == recyclerView) {
+                stopWaktuRefresh();
+            }
+        }
+    };
 
     public AdapterDaftarBid(Context context, List<DataListBid> listBid) {
         this.context = context;
@@ -108,10 +143,10 @@
             holder.waktuOriDate = holder.formatConvert.parse(holder.formatConvert.format(holder.waktuOriDate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // If parsing fails, waktuOriDate keeps its earlier value: the time of this holder's last
-        // good bind, or the time the holder was made.
-        holder.waktu.setText(TimeConvertFirebase.getTimeAgoToDateTime(holder.waktuOriDate.getTime(), context));
+            // The holder may still carry the time of the bid it showed before.
+            holder.waktuOriDate = null;
+        }
+        showWaktu(holder);
     }
 
     @Override
@@ -123,6 +158,63 @@
     public int getItemViewType(int position) {
         // 1 marks the top row, and every other row is type 2.
         return position == 0 ? 1 : 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopWaktuRefresh();
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWaktuRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView == this.recyclerView) {
+            stopWaktuRefresh();
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view can return without a new bind, still with its old label.
+        showWaktu(holder);
+    }
+
+    private void startWaktuRefresh() {
+        stopWaktuRefresh();
+        // Runs at once, then keeps posting itself.
+        waktuRefresher.run();
+    }
+
+    private void stopWaktuRefresh() {
+        waktuHandler.removeCallbacks(waktuRefresher);
+    }
+
+    private void refreshVisibleWaktu() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // After an adapter swap, rows of the earlier adapter can still be in the list.
+            if (holder instanceof Holder) {
+                showWaktu((Holder) holder);
+            }
+        }
+    }
+
+    private void showWaktu(Holder holder) {
+        if (holder.waktuOriDate == null) {
+            holder.waktu.setText("");
+        } else {
+            holder.waktu.setText(TimeConvertFirebase.getTimeAgoToDateTime(holder.waktuOriDate.getTime(), context));
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -139,10 +231,9 @@
         private final CircleImageView avatar;
 
         /**
-         * Starts at the time the holder is made, so waktu has a value even if the first parse
-         * fails.
+         * When the bid in this row was placed, or null if its stored time cannot be read.
          */
-        private Date waktuOriDate = Calendar.getInstance().getTime();
+        private Date waktuOriDate;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
